When a login fails, the login reply handler only shows a toast. The screen that started the login has no way to learn that the attempt failed, or why. So it cannot re-enable its controls, focus the right field, or react differently to a frozen account than to a wrong verification code. An empty reply body is the worst case: it fails with no feedback at all. I want the handler to optionally tell its creator about every failed login. When the server sends an error code, that code should be passed on. Existing uses without such a receiver must behave exactly as today.

Today the callback handles the login reply entirely on its own. In onSuccess an empty body returns straight away. A reply the activity's userService cannot parse shows login_fail. A success flag with no user also shows login_fail. A success with a user cancels the countdown and hands over to activity.onLoginSuccess. Otherwise a chain of comparisons on loginResponse.getErrorCode() picks one of four toasts: text_no_account for ERROR_NO_ACCOUNT or ERROR_PHONE_NOT_REGISTERED, text_verification_code_false, text_account_be_freeze, or login_fail for anything else. onFailure shows text_network_not_force and hides the progress indicator.

Every failing path therefore ends in a toast, or in nothing at all, and no information flows back to whoever created the callback. The only hook the activity gets is onLoginSuccess. The comments even point out that the wrong-code case leaves codeEdit as typed, which is exactly the kind of decision a screen might want to make for itself. As things stand, it never learns that the code was wrong. The empty-body path is the weakest: it shows no toast and calls nothing, so from outside it looks like a reply that never arrived.

My plan is an optional receiver for failures, passed in through a second constructor. The existing one-argument constructor delegates with null. The activity currently does new LoginRequestCallback(this). That keeps compiling and behaves identically, because with no receiver every notification is a no-op. I keep the activity field and its meaning unchanged, and add a second final field for the receiver next to it.

I considered calling a new method on LoginActivity directly, the way onLoginSuccess is called. That would force a change in the activity, and it would tie the callback to one screen even more tightly than it already is. A small nested interface keeps the feature self-contained, lets the activity opt in when it is ready, and lets a test hand in a recording stub. I also considered a single method taking the error code plus a sentinel for "no code". But any sentinel value risks colliding with a real server code, and I cannot see the values of the ErrorCodes constants. So the interface gets two methods instead. onLoginRejected(int errorCode) covers the server answering with a refusal. onLoginError() covers failures that carry no code: an empty body, an unparsable reply, a success flag without a user, and a transport error.

For the rejected branches I pass loginResponse.getErrorCode() through unchanged, including in the final else. A caller can then tell an unknown code apart from the four known ones without the callback having to guess. The code is already compared with == against the constants, so it is a numeric value that fits an int parameter. If it is boxed, the unboxing happens exactly where the existing comparisons already unbox it, so nothing new can fail there. I call the notification after the toast in every branch, so the user-visible order stays the same. A receiver that shows its own UI then runs after the toast has been queued.

On the transport side, onFailure gets the notification after hideProgress. Its comment says the input fields and the countdown stay untouched, and that remains true of the callback itself. I extend the comment to mention that a failure listener is told. onFinish stays as it is. It only hides the progress indicator and is not a failure signal, so it must not notify.

For the empty body I keep the no-toast behaviour exactly, because that is the existing user-facing contract, and I only add notifyError() before the return. The comment above that check says it returns with no toast and no navigation. I amend it rather than leave it implying nothing happens. The class Javadoc currently says failures map error codes to toasts, and I add a sentence that an optional listener is also told about every failed login.

The success path with a user must not notify at all. Both helpers, notifyRejected and notifyError, check for a null listener, so the old constructor path stays silent. The success branch with data never reaches either helper, because the error chain is an else of isSuccess() and the user-present branch calls only cancel and onLoginSuccess.

Two examples. Suppose the reply parses to a failure with errorCode equal to ERROR_ACCOUNT_FROZEN and a listener is attached. Today the user sees text_account_be_freeze and nothing else happens. With the new lines the same toast appears and then onLoginRejected receives ERROR_ACCOUNT_FROZEN. Now suppose the body is an empty string. Today onSuccess returns with no effect. With the new lines there is still no toast, but onLoginError fires once. With the one-argument constructor, both cases behave exactly as they do now.

A test should pin down the following. Each of the four error branches calls onLoginRejected exactly once with the server's code, including a code outside the known four. The empty, null-parse, missing-user and onFailure paths each call onLoginError exactly once and never onLoginRejected. A success with a user calls neither. A null listener causes no exception on any path. The toasts should be asserted unchanged alongside, so the feature is shown to add a signal without altering what the user sees.

@@ -19,21 +19,53 @@
 
 /**
  * Handles the login reply. Success hands the user to onLoginSuccess, and failures map error codes to
- * toasts.
+ * toasts. An optional LoginFailureListener is also told about every failed login.
  */
 class LoginRequestCallback extends HttpResponseCallback<String> {
 
+    /**
+     * Told when a login does not succeed, in addition to whatever toast the callback shows.
+     */
+    interface LoginFailureListener {
+        /** The server answered and refused the login with the given error code. */
+        void onLoginRejected(int errorCode);
+
+        /** The login failed without an error code: empty or unparsable reply, missing user or transport error. */
+        void onLoginError();
+    }
+
     final LoginActivity activity;
 
+    final LoginFailureListener failureListener;
+
     LoginRequestCallback(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    LoginRequestCallback(LoginActivity activity, LoginFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRejected(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onLoginRejected(errorCode);
+        }
+    }
+
+    private void notifyError() {
+        if (failureListener != null) {
+            failureListener.onLoginError();
+        }
     }
 
     @Override
     protected void onSuccess(String data, HttpResponse response) {
         Logger.log("Login result data-->" + data);
-        // An empty body returns with no toast and no navigation.
+        // An empty body returns with no toast and no navigation, but a failure listener is still
+        // told.
         if (TextUtils.isEmpty(data)) {
+            notifyError();
             return;
         }
         LoginResponse loginResponse = (LoginResponse) activity.userService.parse(data, LoginResponse.class);
@@ -41,6 +73,7 @@
         // Unlike the fast-register callback, an unparsable reply shows login_fail here.
         if (loginResponse == null) {
             ToastUtils.showToastRes(activity, R.string.login_fail);
+            notifyError();
             return;
         }
 
@@ -50,6 +83,7 @@
             // unknown error code.
             if (user == null) {
                 ToastUtils.showToastRes(activity, R.string.login_fail);
+                notifyError();
             } else {
                 // The countdown is cancelled before handing over to onLoginSuccess.
                 activity.countDownTimer.cancel();
@@ -61,27 +95,32 @@
             // ERROR_WRONG_VERIFY_CODE and ERROR_ACCOUNT_FROZEN each have their own, and anything
             // else is generic.
             ToastUtils.showToastRes(activity, R.string.text_no_account);
+            notifyRejected(loginResponse.getErrorCode());
         } else if (loginResponse.getErrorCode() == ErrorCodes.ERROR_WRONG_VERIFY_CODE) {
             // The wrong-code case keeps codeEdit as typed, unlike the fast-register flow, which
             // clears it.
             ToastUtils.showToastRes(activity, R.string.text_verification_code_false);
+            notifyRejected(loginResponse.getErrorCode());
         } else if (loginResponse.getErrorCode() == ErrorCodes.ERROR_ACCOUNT_FROZEN) {
             ToastUtils
                     .showToastRes(activity, R.string.text_account_be_freeze);
+            notifyRejected(loginResponse.getErrorCode());
         } else {
             // Example: an error code that matches none of the four constants checked above lands
-            // here.
+            // here, and the listener still receives that code unchanged.
             ToastUtils.showToastRes(activity, R.string.login_fail);
+            notifyRejected(loginResponse.getErrorCode());
         }
 
     }
 
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-        // A transport error shows the network toast and leaves the input fields and the countdown
-        // untouched.
+        // A transport error shows the network toast, tells a failure listener and leaves the input
+        // fields and the countdown untouched.
         ToastUtils.showToastRes(activity, R.string.text_network_not_force);
         activity.hideProgress();
+        notifyError();
     }
 
     @Override
